The print-task tests say too little when they fail, and they leave part of the failure path untested. When an assertion breaks, the output is just two lists of rows, with nothing saying which stage went wrong. The successful runs for a single invoice and for the page-limit cut never check that the management row has an empty failure message. The only unparsable page limit tested is an empty one. I want each check to explain itself when it fails, successful runs to pin an empty failure message, and a garbled limit such as "ten" covered too.

Today every check in this test class is a bare `assertEquals(Arrays.asList(...), rows(...))`. When one fails, JUnit prints the expected list and the actual list and nothing else. The SQL strings are long, and several tests query the same tables. A reader then has to match the failing line number back to a query to tell whether the management row, the summary rows or the sub-task rows were wrong. For a task whose whole job is to leave a consistent trail across three tables, that is the weakest part of the failure output. JUnit 5's `assertEquals(expected, actual, message)` fixes it without changing what is compared. So I give each assertion a sentence that states the expected outcome in domain terms, such as "task 99 should end done at 100% with 6 files, 5 printed and an empty failure message".

The second gap is in what the successful runs pin down. The first test already reads `ffailmsg` from `tk_eafc_print_management` and expects "3,100%,6,5,". The trailing comma shows that `rows` renders a missing or empty message as an empty field. The page-limit test reads only `ftaskstatus, fprogress, ftotalcnt, fprintcnt` and expects "3,100%,4,4". A run that cut the sub-tasks correctly but still stored an error text would pass there. The invoice-only test checks no management row at all. Both are normal, successful runs. The header comment says the task closes row 99 with "any failure message", so for a clean run the message has to be empty, and I want that said in both places.

For the invoice test the expected management row follows from what the first test already shows. An invoice is one file with `fisprint` 1, so an invoice-only task has a total of 1 and a printed count of 1. With the new column the expected row is "3,100%,1,1,". For the page-limit test, entry ids 11, 13, 14 and 15 are all printable. The existing assertion already expects 4 and 4, so it becomes "3,100%,4,4,", with `ffailmsg` added to the select.

The third gap is the failure path itself. `aMissingPageLimitEndsTheTaskWithItsMessage` sets the limit to "" and expects the text `For input string: ""` in `ffailmsg`. That message is the shape of a standard Java integer parse failure, so the limit is probably read with a plain numeric parse. An empty string is a special case, though. Someone could easily "fix" it with an empty check that substitutes a default or writes its own text, and then a garbled but non-empty value would no longer follow the same path. A separate case with a non-empty, non-numeric limit pins that every unparsable setting ends the task the same way and that the parser's own message reaches the management row unchanged.

For that case I use the `entryfile` kind with ids 11 and 12, so the inputs differ from the empty-limit test. Under the present behaviour the summary rows are written before the limit is read, as the existing comment states for the five bill files. Entry 11, a.pdf, is printable and entry 12, b.docx, is not. So I expect two summary rows, a total of 2, a printed count of 1 and no sub-task. With the limit set to "ten", the management row should read "3,100%,2,1,For input string: \"ten\"". Status 3 and 100% match what the empty-limit case already shows for a failed parse. If the limit were read with a parse that prints a radix or quotes the value differently, this expectation would be the place that shows it.

I don't add a failure-message expectation to the second half of the empty-limit test, the run with bill id 7 that has no record. Its comment says only that status, progress and the total from the previous run stay as they are. Whether the old message is kept or cleared is not something these lines decide. Asserting either answer would invent behaviour rather than pin it. The message I add there describes only what is already compared.

I considered a small helper such as an `assertRows(why, expected, sql)` wrapper to shorten the calls. The rest of the class calls `assertEquals` and `rows` directly, with the SQL built inline, and the third argument slots into that style without a new indirection. It also keeps the diff-free reading of each test intact: anyone scanning a test still sees the plain JUnit call they know.

The messages are written as expectations, not descriptions of the query. "bill 1 should give one summary row per entry file, with the docx unprintable and outside any sub-task" tells the reader what broke when the list differs. Echoing the SELECT would not. For the sub-task rows I name the page limit and the number of sub-tasks, because a miscut shows up there first. For the range checks in the limit test I state that the range belongs to the sub-task. That is the point the existing comment makes, and it is what a wrong per-file range would violate.

Nothing already compared changes. Every existing expected list except the page-limit management row stays character for character. The only widened query is the page-limit management select that gains `ffailmsg`, and its expected string gains exactly the trailing empty field that the first test already uses. No check is loosened, and the new test adds checks without touching the fixture built in `freshHost`. It changes the page limit through `Host.set`, as the other two limit-related tests do, and since the fixture runs again before each test, the change does not leak.

The edge cases I care about are the ones already in reach. The empty limit and a word limit both fail to parse. A run with only unprintable files would give a printed count of 0, but what it does to sub-tasks is not shown anywhere, so I leave it alone. A limit of zero or a negative limit would be interesting, but nothing in these lines says whether that is an error or a degenerate cut. Guessing would make the test assert a design rather than describe one.

Taking the new case as a worked example: today no test sets a non-empty garbled limit, so a change that treated "ten" as a default of 10 would pass the whole class. With the new case, that change would produce a management row like "3,100%,2,1," plus one sub-task, and the failure output would say "a non-numeric page limit should end the task with the parse message". That makes the cause plain.

The same goes for the invoice test. Today, a change that computed the page range correctly but stored an error would pass, because the test only joins summary and sub-task rows. With the management check it would fail with "an invoice-only task should close cleanly with 1 file printed and no failure message".

The class comment at the top already mentions the failure message and the three kinds. No existing comment becomes false, so the only new comment is the trace above the new test. In the style of the others, it explains why the counts are 2 and 1 and why no sub-task exists.

@@ -77,16 +77,20 @@
         // lower-cased extension, so c.PNG gives png. Files without eafc_sign have an empty file
         // sign.
         PrintExecutionTask.execute(99L, files("other", new Long[]{1L}, "invoice", new Long[]{2L}), 100000L);
-        assertEquals(Arrays.asList("3,100%,6,5,"), rows("select ftaskstatus, fprogress, ftotalcnt, fprintcnt, ffailmsg from tk_eafc_print_management"));
+        assertEquals(Arrays.asList("3,100%,6,5,"), rows("select ftaskstatus, fprogress, ftotalcnt, fprintcnt, ffailmsg from tk_eafc_print_management"),
+                "task 99 should end done at 100% with 6 files, 5 printed and an empty failure message");
         String inSubTask = "fsubtaskid = (select max(fid) from tk_eafc_print_subtask)";
         assertEquals(Arrays.asList("a.pdf,1,3,2.00,pdf,11,1,F001,S1,a1,TRUE", "b.docx,0,0,1.00,docx,12,1,F001,S1,b1,FALSE",
                 "c.PNG,1,1,0.50,png,13,1,F001,S1,c1,TRUE", "d.jpg,1,1,0.00,jpg,14,1,F001,S1,,TRUE", "e.ofd,1,1,0.00,ofd,15,1,F001,S1,,TRUE"),
                 rows("select ffilename, fisprint, fpagecnt, cast(ffilesize as decimal(10,2)), fofficetype, ffileid, fattachedfileid,"
-                        + " fattachedfilenum, fattachedfilesign, ffilesign, " + inSubTask + " from tk_eafc_file_summary where fattachedfileid = 1 order by ffilename"));
+                        + " fattachedfilenum, fattachedfilesign, ffilesign, " + inSubTask + " from tk_eafc_file_summary where fattachedfileid = 1 order by ffilename"),
+                "bill 1 should give one summary row per entry file, with the docx unprintable and outside any sub-task");
         // An invoice is its own file.
         assertEquals(Arrays.asList("inv.pdf,1,pdf,2,F002,S2,S2,TRUE"), rows("select ffilename, fisprint, fofficetype, ffileid,"
-                + " fattachedfilenum, fattachedfilesign, ffilesign, " + inSubTask + " from tk_eafc_file_summary where fattachedfileid = 2"));
-        assertEquals(Arrays.asList("打印子任务_1,5,1,99"), rows("select fname, frelfilecnt, fexecutestatus, ftaskid from tk_eafc_print_subtask"));
+                + " fattachedfilenum, fattachedfilesign, ffilesign, " + inSubTask + " from tk_eafc_file_summary where fattachedfileid = 2"),
+                "invoice 2 should be a single printable file in the sub-task, signed with its own file sign");
+        assertEquals(Arrays.asList("打印子任务_1,5,1,99"), rows("select fname, frelfilecnt, fexecutestatus, ftaskid from tk_eafc_print_subtask"),
+                "8 printable pages under a limit of 10 should fit in exactly one sub-task of task 99");
     }
 
     @Test
@@ -95,7 +99,11 @@
         // count read from a file.
         PrintExecutionTask.execute(99L, files("invoice", new Long[]{2L}), 100000L);
         assertEquals(Arrays.asList("inv.pdf,2,1-2"), rows("select f.ffilename, f.fpagecnt, s.fpagerange"
-                + " from tk_eafc_file_summary f join tk_eafc_print_subtask s on s.fid = f.fsubtaskid"));
+                + " from tk_eafc_file_summary f join tk_eafc_print_subtask s on s.fid = f.fsubtaskid"),
+                "the invoice should keep its stored page count of 2, giving the sub-task range 1-2");
+        assertEquals(Arrays.asList("3,100%,1,1,"),
+                rows("select ftaskstatus, fprogress, ftotalcnt, fprintcnt, ffailmsg from tk_eafc_print_management"),
+                "an invoice-only task should close cleanly with 1 file printed and no failure message");
     }
 
     @Test
@@ -106,10 +114,14 @@
         Host.set("param.eafc_print_limit", "2");
         PrintExecutionTask.execute(99L, files("entryfile", new Long[]{11L, 13L, 14L, 15L}), 100000L);
         assertEquals(Arrays.asList("a.pdf,1-3", "c.PNG,1-2", "d.jpg,1-2", "e.ofd,1-1"), rows("select f.ffilename, s.fpagerange"
-                + " from tk_eafc_file_summary f join tk_eafc_print_subtask s on s.fid = f.fsubtaskid order by f.ffilename"));
+                + " from tk_eafc_file_summary f join tk_eafc_print_subtask s on s.fid = f.fsubtaskid order by f.ffilename"),
+                "each file should show the page range of its sub-task, not its own pages");
         assertEquals(Arrays.asList("打印子任务_1,1", "打印子任务_2,2", "打印子任务_3,1"),
-                rows("select fname, frelfilecnt from tk_eafc_print_subtask order by fname"));
-        assertEquals(Arrays.asList("3,100%,4,4"), rows("select ftaskstatus, fprogress, ftotalcnt, fprintcnt from tk_eafc_print_management"));
+                rows("select fname, frelfilecnt from tk_eafc_print_subtask order by fname"),
+                "a limit of 2 should cut the four files into three sub-tasks, with the 3-page file alone");
+        assertEquals(Arrays.asList("3,100%,4,4,"),
+                rows("select ftaskstatus, fprogress, ftotalcnt, fprintcnt, ffailmsg from tk_eafc_print_management"),
+                "cutting by the page limit should still close the task cleanly with no failure message");
     }
 
     @Test
@@ -120,13 +132,34 @@
         Host.set("param.eafc_print_limit", "");
         PrintExecutionTask.execute(99L, files("other", new Long[]{1L}), 100000L);
         assertEquals(Arrays.asList("3,100%,5,4,For input string: \"\""),
-                rows("select ftaskstatus, fprogress, ftotalcnt, fprintcnt, ffailmsg from tk_eafc_print_management"));
-        assertEquals(Arrays.asList("5"), rows("select count(*) from tk_eafc_file_summary"));
-        assertEquals(Arrays.asList("0"), rows("select count(*) from tk_eafc_print_subtask"));
+                rows("select ftaskstatus, fprogress, ftotalcnt, fprintcnt, ffailmsg from tk_eafc_print_management"),
+                "an empty page limit should end the task with the parse message as its failure message");
+        assertEquals(Arrays.asList("5"), rows("select count(*) from tk_eafc_file_summary"),
+                "summary rows should already be written before the page limit is read");
+        assertEquals(Arrays.asList("0"), rows("select count(*) from tk_eafc_print_subtask"),
+                "no sub-task should be created when the page limit cannot be read");
 
         // A bill id with no record still leaves the task at status 3 and 100%, and the total of 5
         // from the previous run is unchanged.
         PrintExecutionTask.execute(99L, Collections.singletonMap("other", Collections.singleton(7L)), 100000L);
-        assertEquals(Arrays.asList("3,100%,5"), rows("select ftaskstatus, fprogress, ftotalcnt from tk_eafc_print_management"));
+        assertEquals(Arrays.asList("3,100%,5"), rows("select ftaskstatus, fprogress, ftotalcnt from tk_eafc_print_management"),
+                "a bill id with no record should still end the task at 100% and leave the earlier total alone");
+    }
+
+    @Test
+    void aNonNumericPageLimitEndsTheTaskWithItsMessage() {
+        // A limit that is present but not a number fails to parse just like an empty one. Entries
+        // 11 and 12 give two summary rows, and only a.pdf counts as printable because the docx is
+        // not. No sub-task is created, and the parse message naming the bad value is stored.
+        Host.set("param.eafc_print_limit", "ten");
+        PrintExecutionTask.execute(99L, files("entryfile", new Long[]{11L, 12L}), 100000L);
+        assertEquals(Arrays.asList("3,100%,2,1,For input string: \"ten\""),
+                rows("select ftaskstatus, fprogress, ftotalcnt, fprintcnt, ffailmsg from tk_eafc_print_management"),
+                "a non-numeric page limit should end the task with the parse message naming the bad value");
+        assertEquals(Arrays.asList("a.pdf,1", "b.docx,0"),
+                rows("select ffilename, fisprint from tk_eafc_file_summary order by ffilename"),
+                "summary rows should already be written before the page limit is read");
+        assertEquals(Arrays.asList("0"), rows("select count(*) from tk_eafc_print_subtask"),
+                "no sub-task should be created when the page limit cannot be read");
     }
 }
